Applying channel check rules happens on a background task, and nothing tells the rest of the app when that work has finished. Screens that show a channel's filtered state cannot know when to redraw, so they may keep showing stale flags. Callers should be able to register interest and be told, with the list type, once a marking pass has actually run.

Today refreshChannelStatus only schedules work. Once the guards pass, it creates a SafeParameterlessAsyncTask whose doInBackgroundSafely reads the rule list, switches on checkData.getListType(), runs markWhiteChannels for 1 or markBlackChannels for 2, and returns null. The caller gets control back as soon as execute() is called, long before any FlagInfo has been touched. Nothing in the class records or reports that the pass completed. setCheckData is driven from a task and refreshChannelStatus from the channel importer, while the live video activity asks isWhiteList to choose a placeholder. So a screen has no hook to re-read flag state after the rules land and can only guess at timing.

I want a small listener interface on the manager with one method that receives the list type whose pass was applied. There is a single settable field with a setter, and the task calls it right after the switch. I considered changing the mark methods to return a count, or reporting from inside each pass. Both would touch two public methods and spread the reporting across two places. Reporting the list type from the one spot that already picks the pass is enough for a caller to know which mode was applied and that it is done. I also considered posting the callback to the main thread. The task type's API, as used here, exposes only doInBackgroundSafely and execute, and I don't want to guess at a post-execute hook. So the callback runs on the background thread, and the interface comment says so. A UI listener has to hop threads itself.

I read the switch value once into a local so the reported type is the one that was acted on. A boolean records whether a case actually ran. A list type outside 1 and 2 other than 0 passes the guard and reaches the task, and 0 reaches it only if checkData is swapped after scheduling. It falls through the switch, leaves every flag alone, and is not reported. The early returns in refreshChannelStatus and the empty-list return inside the task also produce no callback, because nothing was marked. The field is volatile and copied into a local before the null check, so a concurrent setter cannot clear it between check and call. An exception thrown by a listener propagates out of doInBackgroundSafely, where the safe task wrapper probably swallows it, as it would any other failure in the pass.

For example, with list type 2, one rule of type 1 whose source URL is "cdn", and a registered listener, the current code marks matching flags and returns silently. After this change, markBlackChannels runs exactly as before and the listener is then called with 2. With list type 1 and no listener, the only difference is a null check after the pass. A test should pin down that a set listener receives 1 or 2 after the matching pass, and that an empty rule list or a replaced checkData with type 0 yields no call.

Callers that never register keep today's behaviour exactly. getInstance, setCheckData, refreshChannelStatus and isWhiteList keep their signatures, and no rule matching or flag marking changes.

@@ -32,6 +32,25 @@
      */
     public ChannelCheckData checkData;
 
+    /**
+     * Told when a marking pass has finished; called on the background thread that ran the pass.
+     */
+    public interface OnChannelStatusRefreshListener {
+        /**
+         * @param listType the list type whose pass was applied, 1 or 2
+         */
+        void onChannelStatusRefreshed(int listType);
+    }
+
+    /**
+     * Null when nobody listens; read once after each pass.
+     */
+    public volatile OnChannelStatusRefreshListener refreshListener;
+
+    public void setOnChannelStatusRefreshListener(OnChannelStatusRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     public ChannelCheckManager(Context context) {
         this.context = context;
     }
@@ -94,13 +113,23 @@
                 }
                 // Type 1 runs markWhiteChannels and type 2 runs markBlackChannels; any other type
                 // leaves every flag unchanged.
-                switch (checkData.getListType()) {
+                int listType = checkData.getListType();
+                boolean applied = false;
+                switch (listType) {
                     case 1:
                         markWhiteChannels(channelCheckList, list);
+                        applied = true;
                         break;
                     case 2:
                         markBlackChannels(channelCheckList, list);
+                        applied = true;
                         break;
+                }
+                // Only a pass that actually ran is reported; the listener is read once so a
+                // concurrent setter cannot clear it between the check and the call.
+                final OnChannelStatusRefreshListener listener = refreshListener;
+                if (applied && listener != null) {
+                    listener.onChannelStatusRefreshed(listType);
                 }
                 return null;
             }
